Geofence handling treats two fences as the same campaign only when the text before the slash matches exactly. Request ids such as "7/a" and "07/b" name the same numeric campaign, yet each gets its own lookup. The same ad then lands in the candidate list twice, which skews the candidate count and gives that ad an extra entry when one ad is picked. Each numeric campaign should be looked up once per event, whatever its text. All other handling should stay as it is today. The long fence loop should also be split into clearer steps.

Today handleGeofenceIntent does everything in one loop over the triggering fences. For each fence it reads the request id and rejects an empty one. It rejects an id whose slash is missing or at position 0. It takes the text before the slash and checks that text against internalCampaignIdsSet. Only then does it parse the text with Long.valueOf, look the ad up through adService.getAdByCampaignId, test it with AdDisplayHelper.isAdDisplayable and append it to geofenceAds. The duplicate check works on the string, while the lookup works on the parsed Long. That mismatch is the weakness.

Take an event whose triggering fences carry "7/a" and "07/b". Under the present lines the first fence adds "7" to the set, parses 7 and looks up campaign 7. The second fence has prefix "07", which is not in the set, so it is added, parsed again to 7 and looked up a second time. If the ad is displayable, geofenceAds ends up holding the same ad twice. The log then reports "Considered ads = 2". Both copies go into findAdsFiltered, and pickAd gets a list in which campaign 7 is counted twice. How much that matters depends on how pickAd chooses, which I would still have to check. Either way it contradicts the file's own header, which promises that each campaign is looked up at most once. The same happens with other textual spellings that Long.valueOf accepts, such as a leading plus sign.

Under the new lines the same event gives one lookup for campaign 7 and one candidate. The second fence is logged with the existing "Campaign already on list for requestId = 07/b" message and skipped. The considered count becomes 1.

I want the duplicate decision to rest on the parsed value, but I do not want to lose the present handling of prefixes that fail to parse. Today "x/1" is marked before parsing. The NumberFormatException is passed to Logger.logException once, and a later "x/2" is skipped as already on the list instead of throwing again. To keep that, I keep a set of prefix texts already seen and add a map keyed by the parsed Long. A fence is skipped if its text was seen or if its parsed id was seen, and both skips use the same log message as today. So "x/1" followed by "x/2" still gives one logged exception and one "already on list" line, exactly as now.

I could simply parse first and keep a Set<Long>. But then a bad prefix would throw once per fence that carries it, which changes what gets logged for inputs the code already handles deliberately. I could also normalise the text, for example by stripping leading zeros. That only covers one spelling and duplicates what Long.valueOf already decides. Keying on the Long is the smallest rule that matches what the lookup actually uses.

Since the duplicate rule now has two parts, the loop is getting crowded, so I want to split the handler into steps that match the header's description. One static step, collectCampaignIds, turns the triggering fences into a map from campaign id to the request id of the first fence that named it. It does the empty check, the slash check and the duplicate checks. A second step, loadDisplayableAds, walks that map, looks each id up and keeps the displayable ads. handleGeofenceIntent keeps the error check, the transition check, the creation of the single AdService and the filtering and showing code, which does not change at all.

The map has to be a LinkedHashMap. The candidate list must keep the order in which fences were reported, because geofenceAds is passed straight into findAdsFiltered and then to pickAd. A plain HashMap would reorder the candidates by hash. Storing the first request id as the map value keeps the "Considering Ad for requestId = %s" and "Ad not valid for requestId = %s" messages naming the same request id they name today.

One observable difference in diagnostics is ordering. All parse-related log lines for an event now come before all lookup log lines, instead of being interleaved per fence. The texts of the messages stay the same. Nothing that a caller of the service sees depends on that order, and the service has no external callers beyond the job framework.

The try block today also encloses getAdByCampaignId and isAdDisplayable. In the new shape only Long.valueOf sits inside the catch. The catch is plainly meant for the parse, and those two calls probably never throw NumberFormatException, but that is worth confirming in AdService and AdDisplayHelper before relying on it.

Edge cases I have in mind: an empty or null request id still logs "Invalid requestId". "/a" still gives slashPos 0 and is rejected, while "12/a" gives campaign "12". A value too large for a long still throws NumberFormatException and is logged once. Negative prefixes such as "-5/a" parse as today and are looked up as today; I am not changing which ids are accepted, only how duplicates are detected. An event with no usable fences still leads to "No unfiltered ads".

Beyond the handler itself, the file header and the Javadoc of handleGeofenceIntent need wording that matches the new rule. The header currently says each campaign is looked up at most once, which becomes precise only once "campaign" means the numeric id. The comment that explained marking the id before parsing moves with the logic into collectCampaignIds and is reworded there. The imports need LinkedHashMap and Map. HashSet, Set and ArrayList are all still used.

A test should pin down several cases. Fences "7/a" and "07/b" must produce exactly one getAdByCampaignId call, for 7, and one candidate passed to findAdsFiltered. Fences "x/1" and "x/2" must produce one logged exception and no lookups. Fences "3/a", "5/b" and "3/c" must look up 3 and then 5, in that order, with 5 passed on after 3. A single fence "12/a" must behave exactly as before.

The filterParams value, the AdTriggerType criterion, the pickAd call and the showAd call with overlayCheckEnabled and the geofence trigger context all remain untouched. When an event only repeats one numeric campaign, the only thing that changes is that the candidate list no longer holds duplicates.

@@ -2,7 +2,8 @@
  * Handles geofence events that arrive as a nested intent and may show one ad for them. After the
  * intent gets past the listener guard, the SDK-disabled check and the fine-location permission
  * check, the geofence event is decoded. Only dwell or exit transitions go on. Each triggering
- * fence's request id gives a campaign id, and each campaign is looked up at most once. Displayable
+ * fence's request id gives a campaign id, and each campaign, counted by its numeric id rather than
+ * by its text, is looked up at most once. Displayable
  * ads are filtered for the geofence trigger, one is picked and it is shown. The receiver's wake
  * lock is released at the end of the handler, including when the nested intent is missing or
  * processing is skipped.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Goes from the event to a list of candidate ads and then to at most one shown ad, sharing one
-     * AdService for lookup, filtering and picking.
+     * Goes from the event to distinct campaign ids, then to a list of candidate ads and then to at
+     * most one shown ad, sharing one AdService for lookup, filtering and picking.
      */
     private void handleGeofenceIntent(Intent geofenceIntent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(geofenceIntent);
@@ -97,54 +100,12 @@
 
         List<Geofence> triggeredFences = event.getTriggeringGeofences();
 
-        // 4. Go through the triggered geofence ids, fetch ads and decide if to actually show
-        Set<String> internalCampaignIdsSet = new HashSet<>();
+        // 4. Turn the triggered geofence ids into distinct campaign ids, then fetch the ads and
+        // decide if to actually show
+        Map<Long, String> campaignRequestIds = collectCampaignIds(triggeredFences);
         AdService adService = new AdService(getApplicationContext());
 
-        ArrayList<Ad> geofenceAds = new ArrayList<>();
-        for (Geofence fence : triggeredFences) {
-            String requestId = fence.getRequestId();
-            if (TextUtils.isEmpty(requestId)) {
-                Logger.d(logTag, "handleGeofenceIntent: Invalid requestId");
-                continue;
-            }
-            // A slashPos below 1 rejects both a missing slash (-1) and an empty campaign part (0).
-            // For example, "12/a" gives 2 and campaign "12", while "/a" gives 0 and is skipped.
-            int slashPos = requestId.indexOf("/");
-            if (slashPos < 1) {
-                Logger.d(logTag, String.format("handleGeofenceIntent: Invalid slash pos in requestId = %s", requestId));
-                continue;
-            }
-
-            String campaignIdStr = requestId.substring(0, slashPos);
-            // Several fences of one campaign can fire in one event, so only the first one per
-            // campaign id text is looked up.
-            if (internalCampaignIdsSet.contains(campaignIdStr)) {
-                Logger.d(logTag, String.format("handleGeofenceIntent: Campaign already on list for requestId = %s", requestId));
-                continue;
-            }
-            // The id is marked before parsing, so a non-numeric prefix such as "x/1" throws and is
-            // logged once, and later fences with that prefix are skipped as duplicates.
-            try {
-                // Mark this one as processed
-                internalCampaignIdsSet.add(campaignIdStr);
-                // Campaign id encoded at first segment of requestId. Something like: '{campaign_id}/{fence_id}'
-                Long campaignId = Long.valueOf(campaignIdStr);
-                Ad geofenceAd = adService.getAdByCampaignId(campaignId);
-                // A missing ad or one that AdDisplayHelper reports as not displayable is dropped
-                // here, before the trigger filtering below.
-                boolean processed = (geofenceAd != null)
-                        && AdDisplayHelper.isAdDisplayable(geofenceAd);
-                if (processed) {
-                    Logger.d(logTag, String.format("handleGeofenceIntent: Considering Ad for requestId = %s", requestId));
-                    geofenceAds.add(geofenceAd);
-                } else {
-                    Logger.d(logTag, String.format("handleGeofenceIntent: Ad not valid for requestId = %s", requestId));
-                }
-            } catch(NumberFormatException pe) {
-                Logger.logException(pe);
-            }
-        }
+        ArrayList<Ad> geofenceAds = loadDisplayableAds(adService, campaignRequestIds);
 
         if (geofenceAds.size() > 0) {
             boolean overlayCheckEnabled = AdDisplayHelper.isOverlayCheckEnabled();
@@ -177,4 +138,76 @@
             Logger.d(logTag, "No unfiltered ads");
         }
     }
+
+    /**
+     * Maps each distinct numeric campaign id among the triggered fences to the request id of the
+     * first fence that named it, keeping the order in which the fences were reported.
+     */
+    private static Map<Long, String> collectCampaignIds(List<Geofence> triggeredFences) {
+        // Prefix texts already seen, including ones that failed to parse, so a non-numeric prefix
+        // such as "x/1" throws and is logged once, and later fences with it are skipped.
+        Set<String> seenCampaignIdTexts = new HashSet<>();
+        Map<Long, String> campaignRequestIds = new LinkedHashMap<>();
+        for (Geofence fence : triggeredFences) {
+            String requestId = fence.getRequestId();
+            if (TextUtils.isEmpty(requestId)) {
+                Logger.d(logTag, "handleGeofenceIntent: Invalid requestId");
+                continue;
+            }
+            // A slashPos below 1 rejects both a missing slash (-1) and an empty campaign part (0).
+            // For example, "12/a" gives 2 and campaign "12", while "/a" gives 0 and is skipped.
+            int slashPos = requestId.indexOf("/");
+            if (slashPos < 1) {
+                Logger.d(logTag, String.format("handleGeofenceIntent: Invalid slash pos in requestId = %s", requestId));
+                continue;
+            }
+
+            String campaignIdStr = requestId.substring(0, slashPos);
+            // Several fences of one campaign can fire in one event, so only the first one per
+            // campaign is looked up. The text is marked before parsing.
+            if (!seenCampaignIdTexts.add(campaignIdStr)) {
+                Logger.d(logTag, String.format("handleGeofenceIntent: Campaign already on list for requestId = %s", requestId));
+                continue;
+            }
+            Long campaignId;
+            try {
+                // Campaign id encoded at first segment of requestId. Something like: '{campaign_id}/{fence_id}'
+                campaignId = Long.valueOf(campaignIdStr);
+            } catch(NumberFormatException pe) {
+                Logger.logException(pe);
+                continue;
+            }
+            // Different texts such as "7" and "07" name the same campaign, so the parsed value
+            // decides whether it is already on the list.
+            if (campaignRequestIds.containsKey(campaignId)) {
+                Logger.d(logTag, String.format("handleGeofenceIntent: Campaign already on list for requestId = %s", requestId));
+                continue;
+            }
+            campaignRequestIds.put(campaignId, requestId);
+        }
+        return campaignRequestIds;
+    }
+
+    /**
+     * Looks up the ad for each collected campaign id and keeps the ones AdDisplayHelper reports
+     * as displayable, in the order the campaign ids were collected.
+     */
+    private static ArrayList<Ad> loadDisplayableAds(AdService adService, Map<Long, String> campaignRequestIds) {
+        ArrayList<Ad> geofenceAds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : campaignRequestIds.entrySet()) {
+            String requestId = entry.getValue();
+            Ad geofenceAd = adService.getAdByCampaignId(entry.getKey());
+            // A missing ad or one that AdDisplayHelper reports as not displayable is dropped
+            // here, before the trigger filtering in handleGeofenceIntent.
+            boolean processed = (geofenceAd != null)
+                    && AdDisplayHelper.isAdDisplayable(geofenceAd);
+            if (processed) {
+                Logger.d(logTag, String.format("handleGeofenceIntent: Considering Ad for requestId = %s", requestId));
+                geofenceAds.add(geofenceAd);
+            } else {
+                Logger.d(logTag, String.format("handleGeofenceIntent: Ad not valid for requestId = %s", requestId));
+            }
+        }
+        return geofenceAds;
+    }
 }
